The blocked rooms screen handles opening a room and coming back badly. Whenever the activity is recreated, for example on rotation, the list the user was looking at is thrown away and a new one is built. Tapping quickly on the list can also stack several chats, each of which has to be closed separately. The user should keep the same list across recreation, and only one chat should open until the screen is in front again. Results from the chat must still reach the list with request code 999. If there is no list, the log should say so plainly.

The screen has one job: show the banned rooms, open one of them, and take the user back to the list. Both halves of that round trip have a weakness in the present code. The list does not survive a recreation of the activity, and nothing limits how many chats one burst of taps can open.

The first weakness comes from the field `chatListFragment`. It starts as null in every activity instance, so the check `chatListFragment == null` in `onCreate` is always true and protects nothing. After a rotation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the old `ChatListFragment`. The code then builds another one with `newInstance` and calls `replaceFragment`, which discards the restored fragment together with its view state. The user probably sees the list load again and loses the scroll position.

The fragment manager is the right owner of this information, because it is the only party that knows what was restored. I therefore turn `chatListFragment` into a computed property that looks in the container with `findFragmentById` and casts the result with `as? ChatListFragment`. The name stays, but it now describes what is really in the container. `showChatList` returns early when the property is not null, and otherwise builds the list with the same two arguments and the same tag as today.

I could instead test `savedInstanceState == null`, which is the usual short form. I prefer the lookup because `onActivityResult` needs the same fragment anyway, and one definition then serves both places. It also asks the direct question, whether a list is there, instead of inferring the answer from the bundle.

Two cases show the difference. On a first start the container is empty, so both the present and the new code create a list of type `SubscribeStatus.BANNED.type` and put it into the container. On a rotation the present code ends with a second `ChatListFragment` in place of the restored one. The new code finds the restored instance, `showChatList` returns, and that instance stays. This relies on `newInstance` storing its values in the fragment's arguments, which is the normal reason for such a factory but still has to be checked. If the values were plain fields, a restored list would forget that it shows banned rooms.

The second weakness is in `startChatFragment`. Each call goes straight to `startActivityForResult`, and there is a short time between that call and the moment when `ChatActivity` covers the list. A second tap in that time starts a second `ChatActivity`. For two quick taps on a room whose `room_ident` is "r1", the present code starts two activities, the user has to close both, and two results arrive. With the new `isChatOpening` flag, the second call returns at once, so there is one activity and one result.

The flag needs a reliable moment to be cleared. Clearing it in `onActivityResult` is possible, but then it would have to be saved with the instance state, because the activity may be recreated while the chat is open. `onResume` is simpler: it runs when this screen is in front again, whatever the result was and whether or not the instance is new. A new instance starts with false, which is also the correct value for it. No saved state is needed.

I set the flag after `startActivityForResult` returns, not before. Both calls happen on the main thread, so no tap can slip in between, and if the start throws, the flag does not stay true for a chat that never opened. The guard covers every room and not only the one that was just tapped, because two different rooms stacked on top of each other are just as unwanted as the same room twice. A tap on another room in that short time is dropped, not queued.

The result path has to keep working as the list expects. `onActivityResult` still hands over `requestCode`, `resultCode` and `data` unchanged, and an exception thrown by the fragment's handler is still caught and logged with the same text. What changes is the case with no list. Today the `!!` raises a null pointer exception that is caught a few lines later, so the log shows an exception where the plain fact is that the container is empty. The new code checks for null first and logs that fact along with the request code. The cast also means that only a `ChatListFragment` receives results, and that is the only type this activity puts into the container.

The number 999 gets the name `REQUEST_CHAT`, since the comment on result handling also refers to it and a name is easier to follow than a repeated number. Its value must stay 999 because the list fragment receives it and probably compares against it. The extras of the intent are unaffected: the room is still opened with `SubscribeStatus.BANNED.type`, and the online status is still left out. The header comment should also mention the single open chat and the kept list.

Callers do not need to change. `ChatSectionFragment` opens this screen with a plain intent for the class, and the class name and the `startChatFragment` signature stay as they are. The one visible difference for the list fragment is that calling `startChatFragment` again before the activity resumes has no effect.

A test should pin down four things. After `recreate()`, the container should hold exactly one `ChatListFragment`, restored and not built anew. Two calls to `startChatFragment` without a resume in between should start one `ChatActivity` with request code 999. After a pause and a resume, a further call should start a chat again. A cancelled result for 999 should reach the list with the same code and a null intent. Any existing test that opens several rooms in a row must bring the activity back to the resumed state between them, as a real return from a chat does.

@@ -2,6 +2,7 @@
  * Shows the list of banned chat rooms in a ChatListFragment under the blocked rooms title.
  * startChatFragment opens ChatActivity for a room with the banned subscribe status and request
  * code 999, and results come back through onActivityResult to the list fragment in the container.
+ * Only one room opens at a time, and the list fragment is kept when the activity is recreated.
  */
 package com.zenrotia.ui.chat.view
 
@@ -22,7 +23,13 @@
 import evo.besida.util.SubscribeStatus
 
 class ChatListBlockActivity : AppCompatActivity(), ActivityCallback {
-  private var chatListFragment: ChatListFragment ? = null
+  // True from the start of ChatActivity until this screen is in front again.
+  private var isChatOpening = false
+
+  // Looked up on each use, because after a recreation the fragment manager restores the list itself.
+  private val chatListFragment: ChatListFragment?
+    get() = supportFragmentManager
+      .findFragmentById(com.zenrotia.tiu.R.id.container) as? ChatListFragment
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,16 +47,26 @@
       title = getString(R.string.blocked_rooms_label)
     }
 
-    // The field is null on each new activity instance, so every onCreate builds a fresh list
-    // fragment, with an empty first argument and the banned type, and replaces the container's
-    // content.
-    if (chatListFragment == null) {
-      chatListFragment =
-        ChatListFragment.newInstance("", SubscribeStatus.BANNED.type)
-    }
-    chatListFragment?.let {
-      replaceFragment(com.zenrotia.tiu.R.id.container, it, ChatListFragment.TAG)
-    }
+    showChatList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isChatOpening = false
+  }
+
+  /**
+   * Puts a list of the banned type into the container when there is none yet. After a recreation
+   * the restored list is already there and is kept.
+   */
+  private fun showChatList() {
+    if (chatListFragment != null) return
+
+    replaceFragment(
+      com.zenrotia.tiu.R.id.container,
+      ChatListFragment.newInstance("", SubscribeStatus.BANNED.type),
+      ChatListFragment.TAG
+    )
   }
 
   override fun onActivityResult(
@@ -57,11 +74,16 @@
     resultCode: Int,
     data: Intent?
   ) {
+    // Results, including the one from ChatActivity under REQUEST_CHAT, go to the list fragment in
+    // the container.
+    val chatList = chatListFragment
+    if (chatList == null) {
+      Log.e(TAG, "onActivityResult >>> no chat list for request code $requestCode")
+      return
+    }
+
     try {
-      // Results, including the one from ChatActivity under request code 999, go to the fragment in
-      // the container; if the container is empty, the exception is caught and logged.
-      supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.container)!!
-        .onActivityResult(requestCode, resultCode, data)
+      chatList.onActivityResult(requestCode, resultCode, data)
     } catch (e: Exception) {
       Log.e(TAG, "onActivityResult >>> $e")
     }
@@ -69,6 +91,9 @@
 
 
   override fun startChatFragment(chatItem: ChatItem, latticeOnlineStatuses: String) {
+    // A second tap before ChatActivity covers the list would stack another chat on the first one.
+    if (isChatOpening) return
+
     // Sends no latticeOnlineStatus extra, so ChatActivity falls back to OFFLINE, and the BANNED
     // type makes it parse the status as banned.
     startActivityForResult(
@@ -78,8 +103,9 @@
 
         putExtra("subscribeStatus", SubscribeStatus.BANNED.type)
       },
-      999
+      REQUEST_CHAT
     )
+    isChatOpening = true
   }
 
   /**
@@ -103,5 +129,8 @@
 
   companion object {
     private const val TAG = "ChatListBlockActivity"
+
+    // The list fragment receives this code together with the result from ChatActivity.
+    private const val REQUEST_CHAT = 999
   }
 }
